The income reply carries a user's weekly income and the list of reward tiers, but nothing says where that income stands among them. A page that wants to show the tier reached, the income still missing for the next one, how far along the user is, or what the next tier would pay has to order the tiers, compare thresholds and parse the percentage text itself. Let the response answer these questions directly, with sensible answers when tiers or the weekly record are absent. Existing getters, the JSON mapping and printed text must stay as they are.

The response is a plain holder at the moment. getIncomeRewardConfig hands back the list just as it was filled, getUserWeeklyIncomeReward hands back the weekly record, and the two are never brought together. The field comment warns that the list is null when the key is missing, and the tier's comment warns that its percentage is text that has to be parsed before use. Each warning is work pushed onto whoever reads the reply.

That matters because the question an income page naturally raises is about the relation between the two. IncomeWomenActivity writes getTotalIncomeReward and getNextLevel into text views and passes the tier list on to addRewardRules, so it already shows both halves side by side. The step from there to "this much more for the next tier" needs a sorted list, a threshold comparison and a parsed percentage, and none of these exists here.

One tempting shortcut is to lean on nextLevel. I do not want to. The name reads like a tier number, yet the page puts it into a view called nextLevelGoldTv, so it is probably an amount. Two readings of one int are a poor base for a calculation. The weekly income and the tiers' requiredIncome are enough to settle the position, so I take only the income from the weekly record and leave nextLevel as the server's own figure, and I say so in the comment on that class.

Another option is a separate calculator class, or doing the work in the page. The inputs all live in this response, though, and the threshold and percentage belong to the tier itself. So the tier gets the small questions: whether an income reaches it, how much is missing, and what it pays on an income. The response gets the questions that need the whole list. Nothing outside has to change for that.

I keep the results as methods and store none of them. This object is filled by Gson from field names and annotations, so a new field could be read from or written to JSON, while a method cannot. It also means a setter call cannot leave a stale result behind. The cost is a small sort on each call, which is nothing for a handful of tiers. I also avoid the get prefix, so that derived figures do not look like values the server sent.

Ordering comes first. Nothing in the class promises that the tiers arrive lowest first, so tiersByRequiredIncome copies the list and sorts the copy by requiredIncome, then by level. Sorting the list in place would be shorter, but getIncomeRewardConfig returns that very list, and the page would then draw its rules in a different order. The copy leaves that order alone, and it is empty where the field is null.

Take income 120 and three tiers arriving as level 3 at 1000 with "10", level 1 at 100 with "5", and level 2 at 500 with "8". Under the present lines a caller gets 120, the list in that order, and the three strings, and must do the rest. Under the new ones findReachedTier gives level 1 and findNextTier gives level 2. The missing income is 380, the progress is 5, because 20 of the 400 between the two thresholds is done, and the estimate for the next tier is 40, which is 8 percent of 500.

The boundary needs a decision. A field called requiredIncome suggests that meeting it is enough, so isReachedBy uses greater than or equal. With income exactly 500 the reached tier is level 2, the next is level 3, 500 is missing and progress starts again at 0. With income 1000 there is no next tier: findNextTier returns null, the missing income is 0, progress is 100 and hasReachedTopTier is true. Whether the server also counts the exact threshold as reached still has to be checked.

An empty or missing list must not look like the top. There findNextTier is null as well, so a null next tier alone is ambiguous. hasReachedTopTier therefore also asks for a reached tier, and the progress is 0 rather than 100 when neither exists. A page can then hide the bar instead of congratulating someone on tiers that were never configured.

The weekly record can be absent too, and then I count the income as 0. A negative income, should one ever come, also counts as 0 for the tiers, while getIncome keeps returning what was sent. That floor protects the progress division: the next threshold is always above the counted income, the starting point is either 0 or a threshold already met, and so the span cannot be zero. For the same reason progress towards a next tier stays between 0 and 99.

The percentage is the only value that can be malformed. rewardPercentValue trims the text, accepts one trailing percent sign and parses the rest as a BigDecimal. Missing or unreadable text gives null, not zero, because a tier paying nothing and a tier whose rate is unknown are different things to tell a user. getRewardPercent still returns the text exactly as received, since pages may print it directly.

For the estimate I use BigDecimal instead of double, so a rate such as "7.5%" stays exact. On an income of 130 that is 9.75, and I round down to 9, so a page does not promise more than the rate gives. I apply the percentage to the whole income and not only to the part above the threshold. That is the plain reading of a tier with one percentage, but it is an assumption about the server's rule, so the method is named and documented as an estimate. It does not replace totalIncomeReward, which remains the figure actually granted.

missingIncome returns a long. Through the response the income is never negative, so an int would do there, but the tier method is public and can be given any int. Subtracting a large negative income from a high threshold in int arithmetic would wrap around and come out negative. Widening first costs nothing.

Tests should pin the shuffled list at incomes of 0, 120, 500 and 1000, and check that getIncomeRewardConfig still has its original order afterwards. They should cover a null list, an empty list and a missing weekly record, asserting that none of these reports the top tier. For the rate, "8", "7.5%", a blank string and a word are the useful inputs. A last check that converting the object to JSON yields no extra keys would guard the decision to add methods only.

@@ -4,7 +4,9 @@
  * record; and a list of reward tiers. Annotated fields read the keys in their annotations, and the
  * five unannotated ones read keys equal to their field names. Both nested classes are Serializable
  * and print all their fields. The outer toString prints only the weekly record, the balance and
- * the tier list, using those nested toString methods.
+ * the tier list, using those nested toString methods. The tier methods, such as findReachedTier
+ * and findNextTier, work out where the weekly income stands among the tiers; they compute their
+ * answer on each call and neither read nor add any JSON key.
  */
 package com.zy.pelsatec.model.responseBean;
 
@@ -12,6 +14,11 @@
 import com.zy.pelsatec.network.model.responseBean.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //收益页面response
@@ -49,7 +56,8 @@
 
     /**
      * Null when the key is missing, since there is no initializer, so check it before iterating;
-     * an empty JSON array gives an empty list.
+     * an empty JSON array gives an empty list. The order is the one the server sent; use
+     * tiersByRequiredIncome() for a sorted copy that is never null.
      */
     @SerializedName("incomeRewardConfig")
     private List<IncomeRewardConfigBean> incomeRewardConfig;
@@ -82,6 +90,27 @@
         return incomeRewardConfig;
     }
 
+    /**
+     * The tiers sorted by requiredIncome and then by level, lowest first, in a new list, so the
+     * received list keeps its own order. Empty when the reply holds no tiers.
+     */
+    public List<IncomeRewardConfigBean> tiersByRequiredIncome() {
+        List<IncomeRewardConfigBean> tiers = new ArrayList<>();
+        if (incomeRewardConfig != null) {
+            tiers.addAll(incomeRewardConfig);
+        }
+        Collections.sort(tiers, new Comparator<IncomeRewardConfigBean>() {
+            @Override
+            public int compare(IncomeRewardConfigBean a, IncomeRewardConfigBean b) {
+                if (a.getRequiredIncome() != b.getRequiredIncome()) {
+                    return Integer.compare(a.getRequiredIncome(), b.getRequiredIncome());
+                }
+                return Integer.compare(a.getLevel(), b.getLevel());
+            }
+        });
+        return tiers;
+    }
+
     public String getInviteImg() {
         return inviteImg;
     }
@@ -106,6 +135,13 @@
         return userWeeklyIncomeReward;
     }
 
+    /**
+     * The weekly income that counts towards the tiers; 0 when the reply has no weekly record.
+     */
+    public int countedWeeklyIncome() {
+        return userWeeklyIncomeReward == null ? 0 : userWeeklyIncomeReward.countedIncome();
+    }
+
     public int getWithdrawalMinLimit() {
         return withdrawalMinLimit;
     }
@@ -144,6 +180,75 @@
 
     public void setWithdrawalMinLimit(int withdrawalMinLimit) {
         this.withdrawalMinLimit = withdrawalMinLimit;
+    }
+
+    /**
+     * The highest tier whose requiredIncome the weekly income meets, or null when it meets none.
+     */
+    public IncomeRewardConfigBean findReachedTier() {
+        int income = countedWeeklyIncome();
+        IncomeRewardConfigBean reached = null;
+        for (IncomeRewardConfigBean tier : tiersByRequiredIncome()) {
+            if (tier.isReachedBy(income)) {
+                reached = tier;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The lowest tier the weekly income does not meet yet. Null both at the top tier and when
+     * there are no tiers; hasReachedTopTier() tells the two apart.
+     */
+    public IncomeRewardConfigBean findNextTier() {
+        int income = countedWeeklyIncome();
+        for (IncomeRewardConfigBean tier : tiersByRequiredIncome()) {
+            if (!tier.isReachedBy(income)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when there are tiers and the weekly income meets all of them.
+     */
+    public boolean hasReachedTopTier() {
+        return findNextTier() == null && findReachedTier() != null;
+    }
+
+    /**
+     * The income still needed for the next tier, or 0 when there is no next tier.
+     */
+    public long missingIncomeForNextTier() {
+        IncomeRewardConfigBean next = findNextTier();
+        return next == null ? 0 : next.missingIncome(countedWeeklyIncome());
+    }
+
+    /**
+     * How far the weekly income has come from the reached tier (or from 0) to the next one, as a
+     * whole percentage from 0 to 99; 100 at the top tier and 0 when there are no tiers.
+     */
+    public int nextTierProgressPercent() {
+        IncomeRewardConfigBean reached = findReachedTier();
+        IncomeRewardConfigBean next = findNextTier();
+        if (next == null) {
+            return reached == null ? 0 : 100;
+        }
+        long start = reached == null ? 0 : reached.getRequiredIncome();
+        long done = countedWeeklyIncome() - start;
+        // Never 0: the next threshold lies above the counted income, and start does not.
+        long span = next.getRequiredIncome() - start;
+        return (int) (done * 100 / span);
+    }
+
+    /**
+     * What the next tier would pay on exactly its requiredIncome. Null when there is no next tier
+     * or its percentage cannot be read.
+     */
+    public BigDecimal estimateNextTierReward() {
+        IncomeRewardConfigBean next = findNextTier();
+        return next == null ? null : next.estimateReward(next.getRequiredIncome());
     }
 
     /**
@@ -161,8 +266,9 @@
     }
 
     /**
-     * One reward tier: a level, an int income threshold and a percentage kept as text, which must
-     * be parsed before it can be used in a calculation.
+     * One reward tier: a level, an int income threshold and a percentage kept as text.
+     * rewardPercentValue() reads that text as a number and estimateReward() applies it to an
+     * income.
      */
     public static class IncomeRewardConfigBean implements Serializable {
         @SerializedName("level")
@@ -180,6 +286,20 @@
             return requiredIncome;
         }
 
+        /**
+         * True when the income meets the threshold; an income equal to it is enough.
+         */
+        public boolean isReachedBy(int income) {
+            return income >= requiredIncome;
+        }
+
+        /**
+         * The income still needed to reach this tier, or 0 when it is reached.
+         */
+        public long missingIncome(int income) {
+            return Math.max(0L, (long) requiredIncome - income);
+        }
+
         public String getRewardPercent() {
             return rewardPercent;
         }
@@ -194,6 +314,40 @@
 
         public void setRewardPercent(String rewardPercent) {
             this.rewardPercent = rewardPercent;
+        }
+
+        /**
+         * The percentage as a number, so both "5" and "5%" give 5. Null when the text is missing
+         * or is not a number.
+         */
+        public BigDecimal rewardPercentValue() {
+            if (rewardPercent == null) {
+                return null;
+            }
+            String text = rewardPercent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * This tier's percentage of the whole income, rounded down to a whole number, for example
+         * 6 for an income of 120 at 5 percent. Null when the percentage cannot be read. This is
+         * an estimate; the granted reward is totalIncomeReward in the weekly record.
+         */
+        public BigDecimal estimateReward(int income) {
+            BigDecimal percent = rewardPercentValue();
+            if (percent == null) {
+                return null;
+            }
+            return percent.multiply(BigDecimal.valueOf(income))
+                    .movePointLeft(2)
+                    .setScale(0, RoundingMode.DOWN);
         }
 
         @Override
@@ -208,7 +362,8 @@
 
     /**
      * One user's weekly record; income, nextLevel and totalIncomeReward are ints, while userId is
-     * a long, so large ids keep their full value.
+     * a long, so large ids keep their full value. nextLevel is the server's own figure; the tier
+     * methods of IncomeResponse use only the income from this record.
      */
     public static class UserWeeklyIncomeRewardBean implements Serializable {
         @SerializedName("income")
@@ -250,6 +405,13 @@
 
         public void setUserId(long userId) {
             this.userId = userId;
+        }
+
+        /**
+         * The income as it counts towards the reward tiers: never below 0.
+         */
+        public int countedIncome() {
+            return Math.max(0, income);
         }
 
         @Override
